When more than 5000 stored events match a read, the recorder empties its whole table and returns nothing. Rows of types nobody asked for go too, so a long offline spell costs a project everything it saved. A large backlog should instead be handed out oldest first, at most 5000 rows per snapshot, with the rest kept for later reads. Storage still needs a ceiling: above 20000 matching rows, only the oldest surplus of the requested types may be dropped. Rows that cannot be turned into a valid event should be deleted when read, so they never block the queue.

The trouble sits in getEventsSnapshot. It queries every row whose type is in eventTypes, and if cursor.getCount() is above 5000 it calls createEmpyDb() and returns null. That is a wipe of the whole table, not of the matching rows, so types the caller did not request disappear as well. The events most likely to pile up, those saved while nothing can be sent, are exactly the ones thrown away.

The cliff is also abrupt. With 5000 matching rows the caller receives all of them. With 5001 rows, ids 1 to 5001, it receives null and the table is empty. Under the new lines the same 5001 rows give a snapshot of ids 1 to 5000 with maxId 5000, and row 5001 stays. Once that snapshot is removed, the next read returns the single row 5001.

The limit does have a sensible side: it bounds how many events are held in memory at once, and it stops the table growing for ever. I want to keep both properties but separate them. MAX_SNAPSHOT_ROWS stays at 5000 and bounds one read, so a caller never gets a larger snapshot than it can get today. MAX_BACKLOG_ROWS is 20000 and bounds what is kept for the requested types, which is room for four full snapshots.

A simpler fix would be to keep only the newest 5000 matching rows and drop the others. It needs one number instead of two, but it still loses events the moment the backlog passes a single snapshot, even when the connection is back and they could all be sent. Reading in rounds loses nothing until the backlog is far larger, and the existing get and remove pair already supports it.

Rounds only work if the order is fixed. The present query passes null for its order, and removal deletes by type and by id up to maxId. If a limited query could return rows 1, 2 and 9 while 3 to 8 were waiting, removing that snapshot would delete six rows nobody had seen. So the limited query must sort by ascending id. Then every matching row at or below maxId was part of the batch, and everything waiting has a higher id.

Because the read and the removal have to agree on which rows they mean, I do not want the type condition spelled out twice, as it is now. One helper in Events builds it, and getEventsSnapshot and removeEventsSnapshot both use it. The removal condition itself keeps its meaning: the snapshot's types, with ids no higher than its maxId.

Unreadable rows become a real obstacle once reads are limited. Today the loop skips a row whose type is not positive, whose content is empty or which does not unpack into a valid event, and maxId follows only the kept rows. Suppose the oldest 5000 rows were all unreadable: the batch would have no events, maxId would stay -1, and every later read would meet the same 5000 rows. The good rows behind them would never come out.

So those rows have to go when they are met. This is less drastic than it sounds, since an unreadable row with an id below maxId is already deleted today along with the snapshot, without ever being delivered. Take ids 1, 2 and 3 where row 3 does not unpack. At present the snapshot has maxId 2, removal deletes 1 and 2, and row 3 stays until a snapshot with a higher maxId is removed. Under the new lines the snapshot is the same, with maxId 2, but row 3 is deleted during the read.

It is tempting to let maxId cover the unreadable rows too and leave the deletion to removeEventsSnapshot. That fails when nothing in the batch is readable, because the caller would have to remove a snapshot with no events in it. It also has a subtler risk: if SQLite hands out ids as one above the current highest, which is probable for this table but worth checking, the id of a deleted last row can be given to a new event. With maxId kept at 2, a new event that takes id 3 survives the removal. With maxId 3 it would be lost.

Trimming runs before reading, so the snapshot never contains rows that are about to be discarded. With 20300 matching rows, the oldest 300 are deleted and the snapshot then holds the next 5000. The subquery is restricted to the requested types, so other types are untouched. If several types are requested together they share the ceiling, and a noisy one can push out older rows of a quiet one; that is still far milder than the present wipe. The newest rows always survive a trim.

Failures in this housekeeping should not cost the caller a usable snapshot. If the trim or the deletion of unreadable rows throws, I log it, pass it to reportDbError and carry on with the read. The header comment says repeated errors lead to a wipe once the count reaches three, and that repair path still applies. The unreadable rows are deleted inside one transaction, with its start placed before the inner try, so endTransaction only runs for a transaction that began. A failed count or query still reaches the outer catch and returns null.

The row count now comes from a COUNT query instead of from a cursor over every matching row, so the size of the backlog is known without opening that cursor. Zero matching rows still gives null. The batch cursor is opened and closed inside its own helper, which means no cursor is open while rows are being deleted, and the outer method no longer needs a finally block.

For callers, the signatures stay as they are, and LocalDispatcher keeps obtaining its recorder through EventDbRecorder.get(context, projectName). What differs is that one snapshot may no longer hold everything stored. A dispatcher that reads again after each removal will drain the backlog naturally; whether it does so promptly or waits for its next trigger still has to be checked, though waiting is safe because the rows remain. The header comment promises all rows of the chosen types, so it has to change too.

Tests should pin the boundaries. Exactly 5000 rows come back whole, and 5001 rows come back as 5000 and then 1 after a removal, with rows of an unrequested type still present. At 20000 rows nothing is trimmed, and at 20001 only the oldest goes. A further case should put a full batch of unreadable rows in front of one good row: the first read gives no events, and the second delivers the good one. Last, an event stored between a read and its removal should still be there afterwards, including when the read has just deleted an unreadable row at the end of the table.

@@ -1,8 +1,10 @@
 /*
  * Stores events of each project in its own SQLite database, with one shared recorder per project
- * name. Callers append batches with recordEvents, read all rows of chosen types as an
+ * name. Callers append batches with recordEvents, read the oldest rows of chosen types as an
  * EventsSnapshot, and later delete exactly that snapshot with removeEventsSnapshot, which uses the
- * snapshot's max id. Each failure in these three methods goes through reportDbError, which raises
+ * snapshot's max id. A snapshot covers a limited number of rows, so a larger backlog is drained by
+ * repeated reads and removals, and only a backlog beyond a second, higher limit loses its oldest
+ * rows. Each failure in these three methods goes through reportDbError, which raises
  * an error count kept per project in the global prefs. Before each operation, checkAndFixDbState
  * wipes the table once that count reaches three, then resets the count to zero. The three public
  * methods are synchronized on the instance, so they never interleave on one recorder.
@@ -27,6 +29,7 @@
 import com.pelvivia.util.WlbLogger;
 import com.pelvivia.util.sp.IPrefAccessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +41,27 @@
 		private static final String ID = "_id";
 		private static final String EVENT_CONTENT = "event_content";
 		private static final String EVENT_TYPE = "event_type";
+		/**
+		 * Newer rows get larger ids, so ascending ids put the oldest rows first.
+		 */
+		private static final String OLDEST_FIRST = ID + " ASC";
+
+		/**
+		 * Matches all rows of the given types. Reading and removing share it, so both always mean
+		 * the same rows.
+		 */
+		private static String getTypeSelection(String eventTypes) {
+			return EVENT_TYPE + " IN (" + eventTypes + ")";
+		}
+
+		/**
+		 * Matches only the oldest rows of the given types, at most limit of them.
+		 */
+		private static String getOldestSelection(String eventTypes, long limit) {
+			return ID + " IN (SELECT " + ID + " FROM " + TABLE_NAME
+					+ " WHERE " + getTypeSelection(eventTypes)
+					+ " ORDER BY " + OLDEST_FIRST + " LIMIT " + limit + ")";
+		}
 
 		private static String getTableCreateSql() {
 			StringBuilder sb = new StringBuilder();
@@ -51,6 +75,27 @@
 		}
 	}
 
+	/**
+	 * What one pass over the oldest rows yields: the usable events with their highest id, and the
+	 * ids of the rows that do not hold a valid event.
+	 */
+	private static class EventsBatch {
+		private final List<IEvent> events = new LinkedList<IEvent>();
+		private final List<Long> unreadableIds = new ArrayList<Long>();
+		private long maxId = -1;
+
+		// maxId follows only the usable rows. The id of a deleted unreadable row may be given to
+		// a new event, which must not fall under the removal of this batch.
+		void addEvent(long id, IEvent event) {
+			events.add(event);
+			maxId = Math.max(maxId, id);
+		}
+
+		void addUnreadable(long id) {
+			unreadableIds.add(id);
+		}
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		private static final int DATABASE_VERSION = 1;
 
@@ -95,6 +140,14 @@
 	 * Counted per project: the pref key is this name, an underscore and the project name.
 	 */
 	private static final String KEY_DB_ERROR_COUNT = "db_error_count";
+	/**
+	 * The most rows one snapshot covers. Further rows stay stored for later reads.
+	 */
+	private static final int MAX_SNAPSHOT_ROWS = 5000;
+	/**
+	 * The most rows kept for the types of one read. Beyond it the oldest of them are dropped.
+	 */
+	private static final int MAX_BACKLOG_ROWS = 20000;
 	/**
 	 * Holds one recorder per project name, guarded by the class lock in get.
 	 */
@@ -161,6 +214,20 @@
 		saveErrorCount(errorCount);
 	}
 
+	private long countRows(SQLiteDatabase database, String selection) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT COUNT(*) FROM " + Events.TABLE_NAME
+					+ " WHERE " + selection, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			return cursor.getLong(0);
+		} finally {
+			WlbIoUtils.closeSilently(cursor);
+		}
+	}
+
 	private boolean createEmpyDb() {
 		try {
 			SQLiteDatabase database = mDbHelper.getWritableDatabase();
@@ -206,6 +273,85 @@
 		}
 	}
 
+	/**
+	 * Reads at most MAX_SNAPSHOT_ROWS matching rows, oldest first. The order matters: it ensures
+	 * that no matching row with an id up to the batch's maxId is left out of the batch.
+	 */
+	private EventsBatch readOldestRows(SQLiteDatabase database, String selection) {
+		EventsBatch batch = new EventsBatch();
+		Cursor cursor = null;
+		try {
+			cursor = database.query(Events.TABLE_NAME, null, selection, null,
+					null, null, Events.OLDEST_FIRST, String.valueOf(MAX_SNAPSHOT_ROWS));
+			if (cursor == null) {
+				return batch;
+			}
+			int idIndex = cursor.getColumnIndexOrThrow(Events.ID);
+			int eventTypeIndex = cursor.getColumnIndexOrThrow(Events.EVENT_TYPE);
+			int contentIndex = cursor.getColumnIndexOrThrow(Events.EVENT_CONTENT);
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(idIndex);
+				int eventType = cursor.getInt(eventTypeIndex);
+				String content = cursor.getString(contentIndex);
+				AbstractEvent event = null;
+				if (id > 0 && eventType > 0 && !TextUtils.isEmpty(content)) {
+					event = EventUtils.unpackFromStr(content, eventType);
+				}
+				if (event != null && EventUtils.isEventValid(event)) {
+					batch.addEvent(id, event);
+				} else {
+					batch.addUnreadable(id);
+				}
+			}
+			return batch;
+		} finally {
+			WlbIoUtils.closeSilently(cursor);
+		}
+	}
+
+	/**
+	 * Deletes rows that hold no valid event. Left in place, they would fill the oldest-first
+	 * batches and keep newer rows from being read. A failure is reported, but the read goes on.
+	 */
+	private void removeUnreadableRows(SQLiteDatabase database, List<Long> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		try {
+			database.beginTransaction();
+			try {
+				for (Long id : ids) {
+					database.delete(Events.TABLE_NAME, Events.ID + " = ?",
+							new String[]{String.valueOf(id)});
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Throwable e) {
+			WlbLogger.t(mLogTag).e(e, "removeUnreadableRows error");
+			reportDbError(e);
+		}
+	}
+
+	/**
+	 * Drops the oldest rows of the given types once there are more than MAX_BACKLOG_ROWS of them.
+	 * Rows of other types stay. A failure is reported, but the read goes on.
+	 */
+	private void trimBacklog(SQLiteDatabase database, String eventTypes, long rowCount) {
+		long excess = rowCount - MAX_BACKLOG_ROWS;
+		if (excess <= 0) {
+			return;
+		}
+		try {
+			database.delete(Events.TABLE_NAME,
+					Events.getOldestSelection(eventTypes, excess), null);
+		} catch (Throwable e) {
+			WlbLogger.t(mLogTag).e(e, "trimBacklog error");
+			reportDbError(e);
+		}
+	}
+
 	private void saveErrorCount(int errorCount) {
 		IPrefAccessor prefAccessor = SdkUsages.getGlobalPref(mContext);
 		prefAccessor.putInt(KEY_DB_ERROR_COUNT + "_" + mProjectName, errorCount);
@@ -219,62 +365,30 @@
 		if (!checkAndFixDbState()) {
 			return null;
 		}
-		Cursor cursor = null;
-		long maxId = -1;
-		List<IEvent> events = null;
 		final boolean debugEnable = WlbLogger.isDebugEnable();
 		try {
 			SQLiteDatabase database = mDbHelper.getWritableDatabase();
 			if (database == null || database.isReadOnly()) {
 				return null;
 			}
-			String selection = Events.EVENT_TYPE + " IN ("
-					+ arraysToString(eventTypes) + ")";
-			cursor = database.query(Events.TABLE_NAME, null, selection, null,
-					null, null, null);
-			if (cursor == null || cursor.getCount() == 0) {
+			String types = arraysToString(eventTypes);
+			String selection = Events.getTypeSelection(types);
+			long rowCount = countRows(database, selection);
+			if (rowCount == 0) {
 				return null;
 			}
-			// With more than 5000 matching rows, the whole table is wiped, rows of every type
-			// included, and null is returned, so those events are discarded.
-			if (cursor.getCount() > 5000) {
-				createEmpyDb();
-				return null;
-			}
-			events = new LinkedList<IEvent>();
-			int idIndex = cursor.getColumnIndexOrThrow(Events.ID);
-			int eventTypeIndex = cursor.getColumnIndexOrThrow(Events.EVENT_TYPE);
-			int contentIndex = cursor.getColumnIndexOrThrow(Events.EVENT_CONTENT);
-			if (cursor.moveToFirst()) {
-				do {
-					int id = cursor.getInt(idIndex);
-					int eventType = cursor.getInt(eventTypeIndex);
-					String content = cursor.getString(contentIndex);
-					// Rows are skipped if their id or type is not positive, their content is
-					// empty, or their content does not unpack into a valid event.
-					if (id > 0 && eventType > 0 && !TextUtils.isEmpty(content)) {
-						AbstractEvent event = EventUtils.unpackFromStr(content,
-								eventType);
-						if (EventUtils.isEventValid(event)) {
-							events.add(event);
-							// maxId follows only the kept rows. With ids 1, 2 and 3, where row 3
-							// fails to unpack, maxId is 2, so removing the snapshot deletes rows 1
-							// and 2 and leaves row 3.
-							maxId = Math.max(maxId, id);
-						}
-					}
-				} while (cursor.moveToNext());
-			}
+			// Trim first, so the snapshot holds no rows that are about to be dropped.
+			trimBacklog(database, types, rowCount);
+			EventsBatch batch = readOldestRows(database, selection);
+			removeUnreadableRows(database, batch.unreadableIds);
 			if (debugEnable) {
 				WlbLogger.t(mLogTag).d("%s, getEvents %d",
-						mProjectName, events.size());
-			}
-			return EventsSnapshot.create(maxId, events, eventTypes);
+						mProjectName, batch.events.size());
+			}
+			return EventsSnapshot.create(batch.maxId, batch.events, eventTypes);
 		} catch (Throwable e) {
 			WlbLogger.t(mLogTag).e(e, "getEventsSnapshot error");
 			reportDbError(e);
-		} finally {
-			WlbIoUtils.closeSilently(cursor);
 		}
 		return null;
 	}
@@ -335,11 +449,11 @@
 		try {
 			long maxId = eventsSnapshot.getMaxId();
 			// Only rows of the snapshot's types with ids up to its maxId are deleted. Rows of
-			// those types inserted after the snapshot get larger ids, so they survive.
-			String selection = Events.EVENT_TYPE
-					+ " IN ("
-					+ arraysToString(eventsSnapshot.getEventTypes())
-					+ ") AND " + Events.ID + " <= " + maxId;
+			// those types that did not fit into the snapshot, or were inserted after it, have
+			// larger ids, so they survive.
+			String selection = Events.getTypeSelection(
+					arraysToString(eventsSnapshot.getEventTypes()))
+					+ " AND " + Events.ID + " <= " + maxId;
 			database = mDbHelper.getWritableDatabase();
 			database.beginTransaction();
 			database.delete(Events.TABLE_NAME, selection, null);
